The rating page's vote handling is only half covered. Every vote the app itself makes in these tests is an up vote: nothing checks that a down vote from this device updates the page, marks the down button, and arrives at the server as a down vote from this device. Changing one's mind on the page before leaving is also untested, as is whether a saved vote shows as this device's own when the page opens again. The second test never checks what the app actually sent. Cover these cases, and make the sent vote easy to check in every test.

The page under test keeps its vote locally and sends it only when the user leaves. The comment in the first test says so: "The vote is sent only after leaving the page." The tests check this from both ends. They wait until BackendServer has recorded the expected number of BANK_rate_info requests, then read the server's totals through totals(). Only the first test also reads back what the app sent. It does this by hand: it pulls the second recorded BANK_rate_info, unwraps the body under the same key, and joins bank_code, brand_rate_all and rater_id into one string for a single assertEquals.

That gives a narrow picture. In both tests that vote, the app's own vote is an up vote, always sent through ly_up. The down side is reached only through seeded votes from the vote() helper, which goes straight to the server and never touches the page. So a page whose down button updated the counts wrongly, forgot to mark itself selected, or sent "1" in brand_rate_all for a down tap could still pass every test. The tests would only notice if the server's totals happened to come out differently, and in the second test they check nothing about the request at all.

The second test, aChangedVoteReplacesThisDevicesEarlierOne, waits until four BANK_rate_info requests are recorded and then checks the server's "3/0". That catches a vote that was added instead of replaced. It also catches a request that carries the wrong rater_id. If the server counted it as a new rater with an up vote, the totals would be "3/1" and the test would fail. But a request carrying the right values for the wrong bank, or missing its rater, is only caught indirectly. A direct check of the fourth request against "minshengyinhang 1 " plus the IMEI costs one line once the unwrapping lives in a helper.

So the first step is a small static helper next to counts(). It takes the position of a recorded BANK_rate_info, counting the seeded ones, and returns the same "code vote rater" string the first test builds inline today. It declares throws Exception because getJSONObject and getString throw the checked JSONException, just as post() does. The first test then collapses its three-line block into one assertEquals against sentRate(1). The expected text stays the same, "zhaoshangyinhang 1 " plus the IMEI, so the check does not loosen. The second test gains assertEquals("minshengyinhang 1 " + me, sentRate(3)) right after its wait for four requests.

I considered asserting on the whole recorded request envelope instead: request_key, source and the body. But post() already builds that envelope the way the app does, and the tests care about the three fields that decide the vote. Keeping the same joined-string shape as the existing assertion keeps failures readable: one line shows code, vote and rater side by side.

The first new test covers a down vote from this device. One other device, "a", seeds an up vote on gongshangyinhang. The page opens through open(), so, like the second test, it has to query the totals itself. Before tapping, the test waits until tv_up_count reads "1" and tv_up_pre ends with "%". The third test uses the same "%" check to know the percentages have been filled in. At that point the counts read "1 0 100% 0%". Tapping ly_down should change them at once to "1 1 50% 50%". The first test already relies on this immediacy for ly_up: it asserts the counts straight after performClick, with no idle. After the tap, img_down's drawable should have been created from R.drawable.icon_down_big. That is the same marker the second test waits on to know this device's seeded down vote is shown as selected.

Then the test leaves with onBackPressed, as the second test does, and waits until two BANK_rate_info requests exist: the seeded one and the app's. sentRate(1) must read "gongshangyinhang 0 " plus the IMEI, and totals() must give "1/1". For comparison with the first test: there the seeded vote is a down vote and the app adds an up vote, which also ends at "1/1". Here the roles are reversed, so a page that sent "1" for either button would fail this test while still passing the first.

The same test then reopens the page. The second test shows that the page marks this device's seeded vote as selected when it loads. What is not shown is that a vote the app itself sent is read back the same way. Reopening gongshangyinhang and waiting until the down count reads "1" and img_down carries icon_down_big closes that loop. The counts should read "1 1 50% 50%" again, now coming from the server's stored totals rather than the local tap. If the app had stored the vote under some id other than the one the query uses, the second open would show the counts without the selected drawable, and the wait would time out.

The second new test covers changing one's mind before leaving. The "a" device again seeds an up vote, this time on nongyeyinhang. The page opens and waits the same way, showing "1 0 100% 0%". A tap on ly_down gives "1 1 50% 50%". A tap on ly_up then has to undo the down vote, not add to it, so the counts read "2 0 100% 0%". Only at that point does the test leave the page. Since the vote goes out on leaving, exactly one request should follow. The test waits for two BANK_rate_info in all, checks sentRate(1) is "nongyeyinhang 1 " plus the IMEI, and checks totals() is "2/0".

After the totals query it also asserts that exactly two BANK_rate_info have been recorded. totals() goes through BANK_query_rate_info, which does not add to that list. By the time its round trip finishes, a second vote request from the page, one per tap, would most likely have arrived. A page that sent the down and then the up in order could still reach "2/0" on the server, because the replacement rule from the second test would hide it. So the request count and sentRate(1), not the totals, are what tell the two behaviours apart. It is probably the part of this test most worth keeping.

For the worked values: with one seeded up vote and a down tap, the present tests assert nothing at all, while the new lines expect "1 1 50% 50%", "gongshangyinhang 0 <IMEI>" and "1/1". For the second test's fourth request, the present lines accept anything, provided the server's totals reach "3/0". The new lines require exactly "minshengyinhang 1 <IMEI>". Percentages follow the existing rounding: 1 of 2 gives 50%, 2 of 2 gives 100%, and the other side 0%. That matches "3 0 100% 0%" in the second test.

Both new tests use bank codes no other test uses, gongshangyinhang and nongyeyinhang. setUp resets BackendServer anyway, but distinct codes keep any failure message clear about which case it came from. Each test reads its own IMEI through BaseApplication.getInstance().getIMEI(), as the others do. They rely on an ly_down control alongside ly_up and img_down. Those are probably laid out as a pair on the rating page, and that still has to be checked against the layout. The tests are placed after the paging test, so the existing tests keep their order and names. No helper BankRankTest shares changes shape. The header comment gains a sentence about sentRate, because it lists the file's helpers and what the recorded requests are for.

Nothing else needs to change. ImageView, shadowOf, BackendServer, JSONObject and BaseApplication are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises a bank's rating page: totals, this device's vote, comments with paging, and replies on
  * the comment detail page. post sends a request the way another device would, to the URL that
  * BackendServer answers. BackendServer records every request, so tests can check both the server's
- * totals and what the app sent. The static helpers post, vote, totals, root and text are also used
- * by BankRankTest. setUp resets the server and deletes the cached rates file before each test.
+ * totals and what the app sent; sentRate reads back one recorded vote as "code vote rater". The
+ * static helpers post, vote, totals, root and text are also used by BankRankTest. setUp resets the
+ * server and deletes the cached rates file before each test.
  */
 package com.cn7782.allbank.rate;
 
@@ -112,6 +113,12 @@
 				+ text(root, R.id.tv_up_pre) + " " + text(root, R.id.tv_down_pre);
 	}
 
+	/** The index-th recorded BANK_rate_info, counting seeded ones, as "bank_code brand_rate_all rater_id". */
+	static String sentRate(int index) throws Exception {
+		JSONObject rate = BackendServer.received("BANK_rate_info").get(index).getJSONObject("BANK_rate_info");
+		return rate.getString("bank_code") + " " + rate.getString("brand_rate_all") + " " + rate.getString("rater_id");
+	}
+
 	/** Leaves a screen by Back and hands its result to the one that started it. */
 	static void back(Activity child, Activity parent) {
 		// Robolectric does not deliver a result by itself, so the child's result code and intent
@@ -184,9 +191,7 @@
 		// The vote is sent only after leaving the page. It is the second BANK_rate_info, after the
 		// seeded one.
 		AppHost.idleUntil(() -> BackendServer.received("BANK_rate_info").size() == 2, 10000);
-		JSONObject rate = BackendServer.received("BANK_rate_info").get(1).getJSONObject("BANK_rate_info");
-		assertEquals("zhaoshangyinhang 1 " + me, rate.getString("bank_code") + " " + rate.getString("brand_rate_all")
-				+ " " + rate.getString("rater_id"));
+		assertEquals("zhaoshangyinhang 1 " + me, sentRate(1));
 		assertEquals("1 1 50% 50%", counts(currentCard(hub)));
 		// The server now holds the seeded down vote and this device's up vote.
 		assertEquals("1/1", totals("zhaoshangyinhang"));
@@ -212,6 +217,8 @@
 		pj.onBackPressed();
 		// Four rate requests: the three seeded ones plus the app's.
 		AppHost.idleUntil(() -> BackendServer.received("BANK_rate_info").size() == 4, 10000);
+		// The app's request is the fourth, an up vote from this device.
+		assertEquals("minshengyinhang 1 " + me, sentRate(3));
 		assertEquals("3/0", totals("minshengyinhang"));
 	}
 
@@ -264,4 +271,55 @@
 		back(detail, pj);
 		assertEquals("2", text(comments.getAdapter().getView(30, null, comments), R.id.tv_reply_count));
 	}
+
+	@Test
+	public void aDownVoteFromThisDeviceIsSentAndShownAsItsOwnOnReopening() throws Exception {
+		// One up vote from another device: 1 up, 0 down, i.e. 100% and 0%.
+		String me = BaseApplication.getInstance().getIMEI();
+		vote("gongshangyinhang", "a", "1");
+		BankPJActivity pj = open("gongshangyinhang", "工商银行");
+		AppHost.idleUntil(() -> text(root(pj), R.id.tv_up_count).equals("1")
+				&& text(root(pj), R.id.tv_up_pre).endsWith("%"), 10000);
+		assertEquals("1 0 100% 0%", counts(root(pj)));
+
+		// Tapping down changes the counts at once and marks the down button as chosen.
+		pj.findViewById(R.id.ly_down).performClick();
+		assertEquals("1 1 50% 50%", counts(root(pj)));
+		ImageView down = pj.findViewById(R.id.img_down);
+		assertEquals(R.drawable.icon_down_big, shadowOf(down.getDrawable()).getCreatedFromResId());
+		pj.onBackPressed();
+		// The seeded vote plus the app's down vote from this device.
+		AppHost.idleUntil(() -> BackendServer.received("BANK_rate_info").size() == 2, 10000);
+		assertEquals("gongshangyinhang 0 " + me, sentRate(1));
+		assertEquals("1/1", totals("gongshangyinhang"));
+
+		// Opening the page again shows the stored down vote as this device's own.
+		BankPJActivity again = open("gongshangyinhang", "工商银行");
+		ImageView downAgain = again.findViewById(R.id.img_down);
+		AppHost.idleUntil(() -> text(root(again), R.id.tv_down_count).equals("1")
+				&& shadowOf(downAgain.getDrawable()).getCreatedFromResId() == R.drawable.icon_down_big, 10000);
+		assertEquals("1 1 50% 50%", counts(root(again)));
+	}
+
+	@Test
+	public void onlyTheLastChoiceIsSentWhenTheVoteChangesBeforeLeaving() throws Exception {
+		String me = BaseApplication.getInstance().getIMEI();
+		vote("nongyeyinhang", "a", "1");
+		BankPJActivity pj = open("nongyeyinhang", "农业银行");
+		AppHost.idleUntil(() -> text(root(pj), R.id.tv_up_count).equals("1")
+				&& text(root(pj), R.id.tv_up_pre).endsWith("%"), 10000);
+		assertEquals("1 0 100% 0%", counts(root(pj)));
+
+		// Down, then up: the second tap replaces the first on the page rather than adding to it.
+		pj.findViewById(R.id.ly_down).performClick();
+		assertEquals("1 1 50% 50%", counts(root(pj)));
+		pj.findViewById(R.id.ly_up).performClick();
+		assertEquals("2 0 100% 0%", counts(root(pj)));
+		pj.onBackPressed();
+		AppHost.idleUntil(() -> BackendServer.received("BANK_rate_info").size() == 2, 10000);
+		assertEquals("nongyeyinhang 1 " + me, sentRate(1));
+		assertEquals("2/0", totals("nongyeyinhang"));
+		// One request for the final choice, not one per tap: still the seeded vote and the app's.
+		assertEquals(2, BackendServer.received("BANK_rate_info").size());
+	}
 }
